On the change-password screen, a user can type their current password as the new one and submit it. The click handler sends the request without noticing that nothing would change. Such a submission should make no request and should mark the new-password input as wrong, so that the user knows which field to correct. Submissions with empty password fields should be treated as they are today.

`onChangeClick` clears the errors in the view model's state and then passes the text of the three fields straight to `vm.changePassword`. Nothing in the handler compares the current password with the new one. With "Secret1" in all three fields it calls `changePassword("Secret1", "Secret1", "Secret1")`, a request that cannot change anything. `ChangePasswordVM` or the server may reject this later, which still has to be checked, but the fragment already holds both values and can decide before any request is made.

The comparison belongs in `onChangeClick`, because `ClickRouter` calls that function directly as well. A check placed only in a button listener would miss that route. The signature stays as it is, so that call still compiles. Errors are still cleared first in both cases, so old markers on the other inputs do not survive a refused submission. The comparison is exact, so "Secret1" and "secret1" count as different and are still sent. Two empty fields are also equal, but I exclude them with `isNotEmpty()`. Validating empty input is probably the view model's work, and it should keep receiving those clicks.

The marker needs more care than setting `newPasswordLayout.error` in the handler. If the previous attempt left an error on the new password, `clearErrors()` turns it into null, and the observer probably delivers that null after the click handler has finished. `handleNewPasswordErrorState(null)` would then wipe a marker that was set directly. Putting the failure into the view model's state would avoid this, but it needs a suitable `SignupError`, and I do not know of one that fits. I therefore keep a private `newPasswordUnchanged` flag in the fragment, and `handleNewPasswordErrorState` shows the marker when either the error or the flag is set. A late null then leaves the marker in place.

The flag's setter redraws the marker only when the value changes. Redrawing with null on every click could hide a real error: if the view model sets the same error again at once, the observer may see no change and never restore the marker. When the flag goes back to false, the refused click before it has already cleared the state's error and sent no request, so null is the right value to draw. The input gets the same "true" error text that a state error gives it, so the change needs no new string resource.

With "Secret1" as both current and new password, the new lines make no call to `changePassword` and set the layout's error to "true". If the user then enters "Secret2" as the new password and its confirmation, the flag drops, the marker disappears and `changePassword("Secret1", "Secret2", "Secret2")` runs. A test should pin down both steps, and also that three empty fields still reach `changePassword`. It should also cover a refused click that follows a new-password error from the view model, where the marker must remain after the cleared state has been delivered. The header comment says that every click passes the values on, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Screen for changing the account password using the current, new and confirmation fields. It
  * watches three field-error properties, the general error label and the loading flag of the view
  * model's state, and marks each matching input. A click on the change button records an analytics
- * event first, then clears errors and passes all three field values to ChangePasswordVM. A
+ * event first, then clears errors and passes all three field values to ChangePasswordVM, unless
+ * the new password equals the current one, which only marks the new-password input. A
  * ChangeCompletedEvent moves on to the change-phone destination in CHANGE_PASSWORD mode and
  * removes this screen from the back stack. For accounts whose e-mail contains a fixed marker,
  * setUpViews fills in the current-password field with the stored password.
@@ -153,8 +154,22 @@
         vb.passwordLayout.error = (if (error != null) true else null)?.toString()
     }
 
+    /**
+     * True after a change click whose new password equals the current one. The view model's state
+     * does not know about this, so handleNewPasswordErrorState checks it next to the state's error.
+     */
+    private var newPasswordUnchanged = false
+        set(value) {
+            // Redrawn only on a change, so that a click does not hide an error that the view model
+            // sets again at once.
+            if (field != value) {
+                field = value
+                handleNewPasswordErrorState(null)
+            }
+        }
+
     fun handleNewPasswordErrorState(error: SignupError?) {
-        vb.newPasswordLayout.error = (if (error != null) true else null)?.toString()
+        vb.newPasswordLayout.error = (if (error != null || newPasswordUnchanged) true else null)?.toString()
     }
 
     fun handlePasswordConfirmationErrorState(error: SignupError?) {
@@ -167,14 +182,20 @@
         fun onChangeClick(fragment: ChangePasswordFragment, binding: FragmentChangePassBinding, view: View) =
             with(fragment) {
                 with(binding) {
+                    val password = passwordField.text.toString()
+                    val newPassword = newPasswordField.text.toString()
                     // Errors are cleared before the request, so the new result alone decides which
                     // markers show.
                     vm.updateState { it.clearErrors() }
-                    vm.changePassword(
-                        passwordField.text.toString(),
-                        newPasswordField.text.toString(),
-                        newPasswordConfirmField.text.toString(),
-                    )
+                    // Two empty fields are equal as well, but they still go to the view model.
+                    newPasswordUnchanged = newPassword.isNotEmpty() && newPassword == password
+                    if (!newPasswordUnchanged) {
+                        vm.changePassword(
+                            password,
+                            newPassword,
+                            newPasswordConfirmField.text.toString(),
+                        )
+                    }
                 }
             }
 
